In the runner minigame the HUD shows a level number, but it is set to 1 when the round starts and never changes, however far the runner gets. The display wastes space and tells the player nothing about progress. The level should rise by one each time the runner covers a fixed stretch of distance during the run, with an audible cue when it does. It should start again at 1 on every new round and stop at a ceiling so a very long run cannot overflow the display. Coin scoring, distance points and the end of a run stay as they are.

When state 1000 starts a round, `setState` sets `levelNumber` to 1, along with score, points and the runner and scene resets. `paintGame` then passes `levelNumber` and `points` to `drawHud` on every frame. In state 1001, `updateGame` sets `points` to `runner.baseX - runnerX`, the distance covered, but nothing ever touches `levelNumber` again. The class comment says the game is one round, and `startLevel` only restarts it. So the HUD shows "level 1" for the whole run. The field is already drawn, and giving it a meaning costs almost nothing.

The natural meaning here is a distance milestone. Points are the distance run, and they grow monotonically while the runner is in state 1001. I tie the level to those points: each `LEVEL_DISTANCE` of distance raises the level by one. A `nextLevelAt` threshold holds the distance at which the next rise happens. It avoids dividing `points` on every update, and it lets the cue play exactly when a threshold is crossed rather than on every frame after it.

I considered computing `levelNumber` as `1 + points / LEVEL_DISTANCE` each update. That is shorter, but then the sound cue would need a separate comparison against the previous level anyway. Keeping the threshold makes the crossing explicit and puts the ceiling in one place. I also considered making coins worth more at higher levels. `takeCoins` passes `bonus - 2` to `objects.handlePointer` for the popup, so the score and the popup would disagree, and coin scoring is outside what is asked.

The check sits right after `points` is computed in the 1001 branch, before the scene moves and before coins and trees are checked. I use a `while` loop rather than an `if`, so a single update that carries the runner past two thresholds still counts both. In practice one update moves far less than a whole stretch, so at most one step happens per frame. The loop also stops at `MAX_LEVEL`, 99, so the HUD never has to draw a three-digit level. Once the cap is reached, `nextLevelAt` stops advancing and the condition stays false.

For the cue I reuse sound 697, which `takeCoins` already plays through `GameUtil.playSound(697, false)`, so no new resource is needed. I do not call `runner.showCheck()`. That icon already means "coin taken", and reusing it for a milestone would blur the two.

Resetting happens in the same 1000 case that sets `levelNumber = 1`: `nextLevelAt` becomes `LEVEL_DISTANCE` there. Both `startLevel` and `restartGame` go through `startGame`, which enters 1000, so every new round starts at level 1 with the first threshold at 600. In the fail state 1008, `updateGame` only moves the scene and waits for `runner.isDone()`. Points do not change there, so the level cannot rise after a tree hit. `showResults(runner.view, points, score)` is untouched, so the results screen gets the same values as before.

Some examples with `LEVEL_DISTANCE` at 600. Today, points of 599 show level 1, and points of 1250 also show level 1. With the change, 599 still shows level 1. At 600 the loop fires once: the level becomes 2, `nextLevelAt` becomes 1200, and sound 697 plays. At 1250 the level is 3 and `nextLevelAt` is 1800. A run that ends on a tree at 500 never leaves level 1, exactly as now. Existing tests that put a coin or a tree right at `runnerX` within the first updates never get near 600, so their expectations about runner state, `worldY` and the results mascot still hold.

A test should pin down three things. After `startGame`, `levelNumber` is 1. Driving the runner in state 1001 until `points` reaches `LEVEL_DISTANCE` gives `levelNumber` 2. Calling `restartGame` brings it back to 1 with the threshold reset. The class comment also gets a clause describing the rising level, so that it stays true.

@@ -2,7 +2,8 @@
  * Minigame 2: the runner (ChargeBar) runs right by itself through GameScene variant 2, whose
  * clouds, bushes, coins and trees move left by themselves. Fire jumps, and a second press in the
  * air jumps again; a coin the runner touches scores, a tree it touches ends the run. One round:
- * the points are the distance run, the score the coins taken.
+ * the points are the distance run, the score the coins taken; each LEVEL_DISTANCE of the run
+ * raises the level the HUD shows by one, up to MAX_LEVEL.
  */
 final class ModeScreen2 extends MinigameScreen {
     /** The ground line the runner lands on, in the scene's coordinates (its trees stand 290..339). */
@@ -13,6 +14,13 @@
     static final int JUMP_SPEED = -28;
     /** The runner touches a coin or a tree whose position is closer than this. */
     static final int TOUCH = 20;
+    /** The distance the runner covers for the level shown in the HUD to rise by one. */
+    static final int LEVEL_DISTANCE = 600;
+    /** The highest level the HUD shows; a longer run stays at it. */
+    static final int MAX_LEVEL = 99;
+
+    /** The distance (points) at which the level next rises. */
+    int nextLevelAt;
 
     ChargeBar runner;
     /** The runner's x in the scene and on the screen: where it starts, its baseX after reset. */
@@ -33,6 +41,8 @@
             score = 0;
             points = 0;
             levelNumber = 1;
+            // the first rise comes after one stretch of distance
+            nextLevelAt = LEVEL_DISTANCE;
             runner.reset();
             runnerX = runner.baseX;
             // the round starts with the runner on the ground
@@ -145,6 +155,12 @@
             if (runner.worldY >= GROUND_Y)
                 runner.setBase(GROUND_Y);
             points = runner.baseX - runnerX;
+            // each stretch of distance run raises the level, with the coin's sound as the cue
+            while (points >= nextLevelAt && levelNumber < MAX_LEVEL) {
+                levelNumber++;
+                nextLevelAt += LEVEL_DISTANCE;
+                GameUtil.playSound(697, false);
+            }
             scene.updateScene();
             takeCoins();
             checkTrees();
